When the day that the date and interval screen opens on has no intervals, the screen moves ahead only once. If the next day is empty too, the customer must tap through days by hand. It also drops the first listed day even if a later, previously chosen day was the empty one, ignores express slots, and can override a day just tapped.

Opening should settle on the first day offering an interval or express slot, trying up to seven further days. A customer's own tap must win, and days that merely failed to load should stay listed.

The behaviour to change sits in `skipFirstDayIfEmpty`, which both `showError` and `renderInterval` call as their last step. It is guarded by `firstRun`, and the first thing it does inside that guard is set `firstRun` to false. Whatever the first reply says, the function therefore does useful work exactly once. If `adapterInterval` is empty at that moment, it removes the day at index 0, selects the new index 0 and requests intervals for it. Every later reply finds `firstRun` false and falls straight through.

Suppose the list starts on the 10th, and the 10th, 11th and 12th have nothing while the 13th has intervals. Under the present lines the reply for the 10th is empty, so the 10th is removed and the 11th is requested. The reply for the 11th is empty as well, but `firstRun` is already false, so the screen stays on the 11th with nothing to pick. The customer has to find the 13th by tapping, although the screen has already shown that it is willing to look ahead.

The second weakness is the fixed index. The opening day is the checked item, and the comment in `setData` says that `checkDate` may already have moved the selection to a stored day. If the stored day is the 14th, at index 4, and its reply is empty, the present code removes the 10th, which was never asked about, and selects the 11th. The customer loses a day that may be perfectly good and lands before the day they had chosen earlier.

The third weakness is the emptiness test, because it reads only `adapterInterval`. A day without regular intervals but with express slots counts as empty and is dropped, although an express slot is a valid choice on this screen. The test has to look at `adapterExpress` too. I use `itemCount` there, since it belongs to every `RecyclerView` adapter and I do not want to assume more about `IntervalExpressAdapter` than I need.

I want a search that continues over replies, so it needs state that outlives the first one. The tempting shortcut is to keep `firstRun` true until a usable day turns up. However, its comment says that it also limits the preselection of the stored interval to the first reply, and `showError` uses it to decide whether an error goes to the base handler. Stretching it would let a stored interval id be matched against some other day and would silence errors for the whole search. I therefore leave `firstRun` with its first-reply meaning and add a counter, `daysToSearch`.

The counter holds how many more days the search may move on, and 0 means that the search is over. One integer covers both the limit and the on/off state, so the two cannot disagree. `setData` sets it to `MAX_SKIPPED_DAYS` inside the `isInterval` branch, next to the creation of the interval adapters, because without interval mode there is nothing to search for. Setting it there also gives a fresh allowance each time `setData` runs.

I choose a limit of 7. Without a limit, a zone or pickup place with no intervals at all would send one request after another through the whole list. With 7, the worst case is the opening day plus seven more, so eight requests in sequence. After the seventh move the counter is 0, and the next reply simply stays on screen, whether it is empty or not.

With the new lines, the first example runs as follows. The empty reply for the 10th takes `daysToSearch` from 7 to 6 and requests the 11th, the 11th takes it to 5, and the 12th takes it to 4 and requests the 13th. The 13th has intervals, so the counter goes to 0 and the screen rests there. In the second example the checked position is 4, so the 14th is removed, the 15th slides into index 4 and is selected, and the 10th stays in the list.

I look up the position through `isChecked` instead of remembering it or the item separately. While the search runs, the checked day is the one whose reply is awaited, because the only other way to move the selection is a tap in `dateListener`, and a tap now sets `daysToSearch` to 0. This also settles the race with the customer. Today, if someone taps the 20th before the first reply arrives and that reply is empty, the selection jumps back to index 0. With the counter at 0 the late reply cannot move the selection any more.

Errors need different treatment from empty replies. At present a first error drops the opening day just as an empty reply does, although a failed request says nothing about whether the day has intervals. I keep the single move to the following day, because that looks deliberate, but the failed day stays in the list so that the customer can return to it. The next position is then `position + 1` instead of `position`. An error on any later reply ends the search, so a lost connection costs two requests and not eight, and the second error reaches the base handler as it does now.

The end of the list is the other edge. A stored day may be the last one loaded, and then there is no next day to select. In that case I call `getData()` if `isScroll` still allows it, which is probably the same condition the scroll listener works under. I take the next item before removing anything. If there is still none, the search stops with the current day selected, since an empty selection would be worse than an empty day.

After each move I scroll `dateItems` to the selected position. For a day at the front this hardly matters, but after an error, or when the stored day was the last one loaded, the newly selected day may lie just outside the visible part of the row. The customer should be able to see which day the intervals belong to.

Callers need no change. The checkout step still opens the screen through `getInstance` with a flag and an optional date, and one existing test passes a date from the previous day. `getInstance` keeps its signature, and the constant is private to the companion object. The comments on `firstRun` and above the call in `renderInterval` describe the old one-time skip, so they have to be brought in line.

A test should pin down four things. Three empty replies followed by a filled one must leave the fourth day selected, and eight empty replies must produce no ninth request. An empty reply for a stored day at index 4 must leave index 0 untouched and select the day after the stored one. A day with only express slots must remain selected. Finally, a tap before the first reply must survive an empty reply, and a first error must move the selection on while the failed day remains listed.

@@ -66,10 +66,14 @@
     private var checkoutPresenter: CheckoutPresenter? = null
     /**
      * Stays true until the first interval response or error has been handled, which limits the
-     * preselection of the stored interval and the skipping of an empty first day to that first
-     * reply.
+     * preselection of the stored interval and the moving on after an error to that first reply.
      */
     private var firstRun = true
+    /**
+     * How many more days the opening search may move on to while it looks for a day with something
+     * to choose. 0 means that the search is over and replies no longer change the selected day.
+     */
+    private var daysToSearch = 0
     /**
      * Becomes true after the first renderInterval, so only requests made before any successful
      * reply carry the "delivery" or "pickup" type.
@@ -110,6 +114,8 @@
             binding.intervalItems.adapter = adapterInterval
             adapterExpress = IntervalExpressAdapter(ArrayList(), expressListener)
             binding.expressItems.adapter = adapterExpress
+            // The request below is the first step of the search for a day with something to choose.
+            daysToSearch = MAX_SKIPPED_DAYS
         }
         // checkDate may already have moved the selection to the stored day; otherwise the first
         // day, checked by addDays, is used.
@@ -165,6 +171,8 @@
 
     private val dateListener = object : BaseAdapter.BaseItemClicked<DateItem> {
         override fun onBaseItemClicked(item: DateItem, position: Int) {
+            // The user's own choice ends the opening search, so a late reply cannot override it.
+            daysToSearch = 0
             adapterDate.setSelected(position)
             getIntervals(item)
         }
@@ -280,24 +288,49 @@
     }
 
     /**
-     * Runs once: if the first reply leaves no intervals, the first day is dropped and the next day
-     * becomes selected and is requested. Without interval mode adapterInterval is null, so the
-     * check fails and nothing is removed.
-     */
-    private fun skipFirstDayIfEmpty() {
-        if (firstRun) {
-            firstRun = false
-
-            if (adapterInterval?.isEmpty() == true) {
-                adapterDate.removeAt(0)
-                adapterDate.setSelected(0)
-                adapterDate.all.run {
-                    firstOrNull()?.let {
-                        getIntervals(it)
-                    }
-                }
-            }
-        }
+     * True when the last reply left neither an interval nor an express slot to choose. Without
+     * interval mode both adapters are null, so the check fails.
+     */
+    private fun isDayEmpty(): Boolean =
+        adapterInterval?.isEmpty() == true && adapterExpress?.itemCount == 0
+
+    /**
+     * Runs after every reply. While the opening search is on and the selected day is empty, the
+     * following day becomes selected and is requested. The search ends at the first day with
+     * something to choose, when daysToSearch is used up, or when the user picks a day.
+     *
+     * A day with an empty reply is dropped from the list. A day that failed to load stays there,
+     * because an error does not tell whether the day has intervals.
+     */
+    private fun searchNextDay(isError: Boolean) {
+        val isFirstReply = firstRun
+        firstRun = false
+        if (daysToSearch == 0) return
+
+        val position = adapterDate.all.indexOfFirst { it.isChecked }
+        // Only an error on the first reply moves on; a later one ends the search, so that a lost
+        // connection does not cause a request for every remaining day.
+        if (position < 0 || !isDayEmpty() || (isError && !isFirstReply)) {
+            daysToSearch = 0
+            return
+        }
+
+        // A stored day may be the last one loaded so far, so its successor has to be added first.
+        if (position == adapterDate.itemCount - 1 && isScroll) getData()
+        val nextDay = adapterDate.all.elementAtOrNull(position + 1)
+        if (nextDay == null) {
+            // The end of the list is reached: the current day stays selected.
+            daysToSearch = 0
+            return
+        }
+
+        daysToSearch--
+        // Once the empty day is removed, the next day takes over its position.
+        val nextPosition = if (isError) position + 1 else position
+        if (!isError) adapterDate.removeAt(position)
+        adapterDate.setSelected(nextPosition)
+        binding.dateItems.scrollToPosition(nextPosition)
+        getIntervals(nextDay)
     }
 
     @Throws(WriterException::class)
@@ -311,7 +344,7 @@
         binding.expressItems.isVisible = false
         binding.placeholderInterval.isVisible = true
         binding.placeholderInterval.text = message.getMessage(baseActivity)
-        skipFirstDayIfEmpty()
+        searchNextDay(isError = true)
     }
 
     override fun renderInterval(interval: Interval, requestedDay: Int) {
@@ -360,12 +393,17 @@
             adapterExpress?.clear()
             binding.expressItems.isVisible = false
         }
-        // Called after the lists are filled, so the emptiness check sees this reply's intervals,
-        // and it clears firstRun only after the preselection above has used it.
-        skipFirstDayIfEmpty()
+        // Called after the lists are filled, so the emptiness check sees this reply's intervals
+        // and express slots, and it clears firstRun only after the preselection above has used it.
+        searchNextDay(isError = false)
     }
 
     companion object {
+        /**
+         * Limits the requests made on opening: the opening day and at most this many days after it.
+         */
+        private const val MAX_SKIPPED_DAYS = 7
+
         fun getInstance(isDelivery: Boolean, date: DateItem?): DateIntervalFragment {
             val fragment = DateIntervalFragment()
             // The passed date is shared through TransferManager rather than the arguments, and
